Callers of the HTTP manager can send JSON posts and multipart uploads, but they have no way to send a plain form-encoded POST. Many endpoints expect key=value fields. The class already has a private builder for such a body, but no public method reaches it. That builder also stamps the request with a JSON Content-Type, which does not describe a form body.

Callers need a synchronous and an asynchronous form post. Both should report through the same ResultCallback with the same isSync meaning as the other methods, and the request should declare the content type of the body it actually carries.

Today the manager gives callers four entry points: postAsyncOrient, postSync, postAsync and upLoadAsync. The request manager in this program uses exactly those four. The JSON posts take a bodyEntity string, and the upload takes files and fields as a multipart body. A second private postCall overload takes a List of NormalParam and turns it into a FormBody, so the class already knows how to build an application/x-www-form-urlencoded request. It is private, though, and no public method calls it, so probably nothing in the program reaches it. A caller that needs to send something like uid=7&name=ann either has to hand-encode it into a JSON string, which the server would not parse as form fields, or abuse the multipart upload with an empty file list.

That builder is also not quite right as it stands. After adding the caller's headers, it calls rBuilder.header("Content-Type", "application/json;charset=UTF-8"), copied from the JSON builders. The body it posts is a FormBody, whose own content type is form-urlencoded. OkHttp's bridge probably rewrites the header from the body when the request goes out. Even so, the Request object built here, and anything inspecting it before the network, claims JSON for a body that is not JSON. Exposing the builder without fixing that would publish the mismatch, so the forced header goes away. The FormBody then decides the type by itself, the same way the multipart path already lets the MultipartBody decide.

For the public surface I mirror the pair the JSON path already has. One form post blocks in execute and calls back with isSync true. The other enqueues and calls back on an OkHttp worker thread with isSync false. Both return the Call, the synchronous one already finished and the asynchronous one cancellable. The error mapping stays the same as elsewhere. An IOException from execute becomes onError(true), onFailure becomes onError(false), and every response, successful or not, goes to onResponse. Reading and closing the body stays the callback's job. The existing OkHttpCallback in the request manager implements ResultCallback, so it can be handed to the new methods unchanged.

I could instead have added a single method with a boolean choosing sync or async. The class never does that, though. Its methods are split by threading, and the isSync flag in the callback exists because of that split. Two methods keep the shape callers already know. I also considered letting postAsync accept either a String or a list and dispatch on type. That would overload public methods so that a null third argument becomes ambiguous at compile time, and the request manager does pass a String there today.

That ambiguity already exists privately. The two postCall overloads have the same arity and differ only in the third parameter, String versus List of NormalParam. I rename the form one to postFormCall. It is private, so no other file can depend on the name, and the new public methods read more clearly when they call a builder whose name says what it builds. The JSON postCall keeps its name and body, so postSync and postAsync behave exactly as before.

The form builder uses timeOut times one for connect, write and read, which is 10 seconds. The JSON postCall and findUploadCall use times three. I keep the form builder's 10 seconds rather than raising it to match postSync. Form posts carry small bodies, like the orient path that also runs on the base timeout, and changing the existing builder's timeouts is not what this task is about. The field comment on timeOut currently says postCallOrient uses the base value while postCall with a JSON body and findUploadCall triple it. I extend it to name postFormCall alongside postCallOrient so it stays true. The class comment at the top says each builder attaches a JSON or multipart body, and that sentence gains form-encoded.

As for edge cases, the form builder guards headerParams with a null check, unlike the JSON builders, and I leave that as it is. The new methods therefore accept a null header list and simply send no extra headers. The header loop in the form builder does not trim keys or values, matching findUploadCall rather than the JSON posts, and I keep that. A null normalParams list still throws in the for loop, the same way a null header list throws in the JSON builders. I add no guard, since the other builders have none either. An empty normalParams list probably yields a FormBody with no fields and an empty body, which is a legitimate POST. FormBody.Builder.add percent-encodes keys and values itself, so callers pass raw strings.

Here is a concrete example. With normalParams holding uid=7 and name=ann and headerParams null, there is today no public call that sends it. After the change, postFormAsync builds a 10-second client and posts the body uid=7&name=ann. Its Content-Type comes from the FormBody, so it is form-urlencoded and no JSON value is forced onto the request. The callback's onResponse then arrives with isSync false. The same input through postFormSync blocks the calling thread and calls onResponse with isSync true. A second example, headerParams holding a single Authorization entry, adds that header untrimmed before the request is built.

Nothing observable changes for existing callers. postAsyncOrient, postSync, postAsync and upLoadAsync keep their signatures, builders, timeouts and Content-Type handling. The only behavioural difference inside the form builder is the dropped JSON header, and no path reached that builder before.

In the new methods I leave out the empty if (!response.isSuccessful()) blocks that follow onResponse elsewhere. They do nothing, and the javadoc already states that unsuccessful responses are delivered to onResponse, so the callback has to check isSuccessful itself.

A test should run the new methods against a local mock server and pin down several things. The recorded request is a POST whose body is uid=7&name=ann and whose Content-Type starts with application/x-www-form-urlencoded rather than application/json. The isSync flag is true for the blocking method and false for the enqueued one. A 500 response still reaches onResponse, and an unreachable port produces onError with the matching flag. A further case should pass null headers and confirm no exception and no stray headers. It should also confirm that the JSON postSync still sends application/json;charset=UTF-8, so the rename of the private overload cannot have redirected it.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests with OkHttp and hands the raw outcome to a ResultCallback. Each public
  * method asks a private builder for a Call, and each builder makes its own OkHttpClient with fixed
- * timeouts, attaches the caller's headers and a JSON or multipart body. The method then either
+ * timeouts, attaches the caller's headers and a JSON, form-encoded or multipart body. The method
+ * then either
  * runs the call on the calling thread or enqueues it. Transport failures go to onError and every
  * received response, successful or not, goes to onResponse, with isSync telling the callback which
  * thread it is on. Reading and closing the Response body is left to the callback.
@@ -34,8 +35,8 @@
 public class OkHttpManager {
 
     /**
-     * Base timeout in seconds: postCallOrient uses it as is (10 s), while postCall with a JSON
-     * body and findUploadCall use three times it (30 s).
+     * Base timeout in seconds: postCallOrient and postFormCall use it as is (10 s), while postCall
+     * with a JSON body and findUploadCall use three times it (30 s).
      */
     private int timeOut = 10;
 
@@ -160,7 +161,47 @@
         return mOkHttpClient.newCall(request);
     }
 
-    private Call postCall(Context context, String url, List<NormalParam> normalParams, List<HeaderParam> headerParams) {
+    /**
+     * Sends normalParams as an application/x-www-form-urlencoded body over the 10-second client,
+     * so fields uid=7 and name=ann go out as uid=7&name=ann. Blocks the calling thread in execute;
+     * the callback runs on that same thread with isSync true, and the returned Call has already
+     * finished. Non-2xx responses also reach onResponse.
+     */
+    public Call postFormSync(Context context, String url, List<NormalParam> normalParams, List<HeaderParam> headerParams, final ResultCallback callback) {
+        final Call call = postFormCall(context, url, normalParams, headerParams);
+        try {
+            Response response = call.execute();
+            callback.onResponse(response, true);
+        } catch (IOException e) {
+            // I/O failures and timeouts during execute are reported as onError(true).
+            callback.onError(true);
+        }
+        return call;
+    }
+
+    /**
+     * Form-encoded counterpart of postAsync over the 10-second client; callbacks run on an OkHttp
+     * worker thread with isSync false, and the returned Call can be used to cancel the request.
+     */
+    public Call postFormAsync(Context context, String url, List<NormalParam> normalParams, List<HeaderParam> headerParams, final ResultCallback callback) {
+        final Call call = postFormCall(context, url, normalParams, headerParams);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(false);
+            }
+
+            @Override
+            public void onResponse(Call calls, Response response) throws IOException {
+                // Non-2xx responses also come here, so the callback must check isSuccessful
+                // itself.
+                callback.onResponse(response, false);
+            }
+        });
+        return call;
+    }
+
+    private Call postFormCall(Context context, String url, List<NormalParam> normalParams, List<HeaderParam> headerParams) {
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeOut * 1, TimeUnit.SECONDS)
                 .writeTimeout(timeOut * 1, TimeUnit.SECONDS)
@@ -176,7 +217,8 @@
                 rBuilder.addHeader(headerParam.getKey(), headerParam.getValue());
             }
         }
-        rBuilder.header("Content-Type", "application/json;charset=UTF-8");
+        // No Content-Type is forced here: the FormBody carries application/x-www-form-urlencoded,
+        // which is what the body actually is.
         Request request = rBuilder.url(url).post(requestBody).build();
         return mOkHttpClient.newCall(request);
     }
